The rewards list always asks the server for 10 rewards per page, and nothing outside this screen can change that. A host such as the home screen may want a larger or smaller page, for example to fill a tall screen in one request. Let the host choose the page size, keep 10 when it does not, and never mix sizes within one loaded list.

Today the page size is fixed. `loadRewards` sets `page = 1` and `pageSize = 10` before calling `getRewards(page, pageSize)`. `loadMoreRewards` does `page++` and then sets `pageSize = 10` again before its own request. The field comment says pageSize is always set to 10. Creating the fragment from the home activity only allows `setPageHost`. So there is no way to ask for another size short of editing both literals.

I want a public `setPageSize(int)` next to `setPageHost`, so the home activity can call it right after constructing the fragment, the same way it passes the host. The value goes into a separate `requestedPageSize` field, which defaults to a `DEFAULT_PAGE_SIZE` constant of 10. Only `loadRewards` copies it into `pageSize`. `loadMoreRewards` stops assigning `pageSize` and reuses whatever the first page used.

The obvious alternative is to have the setter write `pageSize` directly and read it in both places. I don't take it. If the setter ran after the first page had loaded, the next load-more would ask for page N at a new size, and the server's offset would no longer line up with the rewards already in the list. That would skip or duplicate items. Latching the size when page 1 is requested keeps one list consistent, and a refresh or reload starts over with the new size anyway, because both rerun `loadCurrentPoint`, which leads to `loadRewards`.

Edge cases:
- A size of zero or less makes no sense for a page request, so the setter ignores values below 1 and keeps the current size rather than throwing. Callers that never call it see exactly today's requests.
- The failure path in `loadMoreRewards` steps `page` back and leaves `pageSize` alone, so a retry asks for the same page at the same size. That stays correct.
- The Javadoc example above `loadMoreRewards` says "10 items". It must now say the page uses `pageSize`, with 10 only as the default.
- The field comment must drop "always set to 10".

Examples:
- With no call to the setter, the first load is `getRewards(1, 10)` and the first load-more is `getRewards(2, 10)`, as now.
- With `setPageSize(20)` before the view is created, these become `getRewards(1, 20)` and `getRewards(2, 20)`; currently they would still be `(1, 10)` and `(2, 10)`.
- If `setPageSize(20)` is called after a 10-item first page, the next load-more still asks for `(2, 10)`. After a pull to refresh the chain restarts with `(1, 20)`.
- `setPageSize(0)` leaves everything at 10.

A test should pin down four things: the default arguments, a custom size on both the first and the following page, that values below 1 are ignored, and that a size change mid-list takes effect only after a refresh.

@@ -89,9 +89,17 @@
 
     /**
      * page is the number of the last page requested and is reset to 1 by loadRewards. pageSize is
-     * always set to 10.
+     * the number of rewards asked for per page; loadRewards takes it from requestedPageSize, so
+     * every page of one list uses the same size.
      */
     private int page, pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size set through setPageSize. It defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Built in onCreateView only when a new view is inflated.
@@ -101,6 +109,14 @@
     // passing the pageHost on creation
     public void setPageHost(ProfileTabsFragment pageHost) {
         this.pageHost = pageHost;
+    }
+
+    // number of rewards to request per page; values below 1 keep the current size. A change is
+    // used from the next first-page load, so pages already loaded keep their numbering.
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0){
+            this.requestedPageSize = pageSize;
+        }
     }
 
 
@@ -273,7 +289,7 @@
 
         // Each call restarts at page 1, so a refresh replaces the list instead of adding to it.
         page = 1;
-        pageSize = 10;
+        pageSize = requestedPageSize;
 
         Call<RewardResponse> call = rewardApi.getApi().getRewards(page, pageSize);
         call.enqueue(new Callback<RewardResponse>() {
@@ -349,15 +365,14 @@
     }
 
     /**
-     * Example: after the first load page is 1, so the first load-more asks for page 2 with 10
-     * items, the next for page 3, and so on.
+     * Example: after the first load page is 1, so the first load-more asks for page 2 with
+     * pageSize items (10 unless setPageSize changed it), the next for page 3, and so on.
      */
     private void loadMoreRewards() {
 
         // page advances before the request; a failed request steps it back, so the next attempt
-        // asks for the same page.
+        // asks for the same page. pageSize stays as loadRewards set it for this list.
         page++;
-        pageSize = 10;
 
         Call<RewardResponse> call = rewardApi.getApi().getRewards(page, pageSize);
         call.enqueue(new Callback<RewardResponse>() {
